An account stores its current owner, its previous owner and a main status, but nothing on it says how the three relate. While an owner change is under way, the previous owner is the one that still counts. Each caller has to know that rule and pick the owner itself, and anyone changing the owner must set three fields in the right order.

Let the account answer which owner is in effect, and let it start, complete or cancel an owner change consistently, refusing to finish a change that is not under way. Existing getters and setters must keep behaving as they do.

The record keeps three values that only make sense together: `companyOwner`, `preCompanyOwner` and `currentMainStatus`. Today each has a getter that returns the field and a setter that assigns it, and nothing connects them. The comments on the two owner fields carry the same label, so even a careful reader cannot tell from the declarations which owner counts at a given moment.

The rule does exist, but in the callers. `ServiceManager` and `CommonServiceImpl` both compare a main status with the code of `ORIGINAL_MAIN_TYPE_CHANGING_STATUS` and take `getPreCompanyOwner()` on a match, `getCompanyOwner()` otherwise. So `companyOwner` already holds the incoming owner while a change is pending, and the outgoing one stays in effect until the status moves on. That is knowledge about an account, and it belongs on the account.

The writing side is the more fragile half. With plain setters, starting a change takes three calls whose order matters. Take an account with owner 1, no previous owner and status 0, and suppose for the example that 2 is the code for a change in progress. If someone calls `setCompanyOwner(3)` first and then copies `getCompanyOwner()` into `setPreCompanyOwner`, both owners are 3. Once the status is 2, the usual rule returns 3, so the new owner counts at once and owner 1 is gone from the record.

With `startOwnerChange(3, 2)` the same account ends up with previous owner 1, current owner 3 and status 2. `resolveEffectiveOwner(2)` then returns 1, as the rule intends. After `completeOwnerChange(2, 0)` the status is 0 and the same question returns 3. After `cancelOwnerChange(2, 0)` instead, the current owner is 1 again and the answer stays 1.

A second start while the first is still pending deserves care. Copying `companyOwner` into `preCompanyOwner` every time would be the obvious version, and it would be wrong here. With previous 1, current 3 and status 2, a further `startOwnerChange(5, 2)` would record 3 as the previous owner, although 3 has never been in effect. I therefore store whatever `resolveEffectiveOwner` answers, which is 1 in this state, and only the incoming owner is replaced by 5. That value has to be read before anything is written, because the answer depends on the very fields the method is about to set.

The changing status comes in as an argument. The alternative is to refer to `CurrentMainStatusEnum` directly, which would make the calls shorter. The callers have that enum at hand, but whether this record may depend on it still has to be checked, and probably the dependency is better left running the other way. Writing the bare number into the record would be worse, since it would duplicate a code defined elsewhere. An argument keeps the record free of both problems.

I also consider changing `getCompanyOwner()` so that it returns the effective owner by itself, and reject it. `CommonServiceImpl` copies `getCompanyOwner()` into `setCurCompanyOwner` on a switch record, and it needs the stored value there. A getter that quietly switched meaning would break that, and any mapping from the database that goes through the accessors would probably suffer as well. The plain accessors stay plain, and their comments now point to the right method for the other question.

Making `setCompanyOwner` shift the old value into `preCompanyOwner` is tempting for the same reason and fails in the same way. Whatever fills the record from storage probably calls the setters in no particular order, and a setter with a side effect on its neighbour would give results that depend on that order. Separate methods with explicit names leave loading alone and make a deliberate handover recognisable at the call site.

Completing and cancelling share one check. Both need a change to be in progress, so an account whose status does not equal the changing code gets an `IllegalStateException` that states the current status. Without this, cancelling on a settled account would copy a stale previous owner over the valid current one. For instance, with previous 1, current 3 and status 0, an unguarded cancel would silently hand the account back to owner 1. Both also require the settled status to differ from the changing one, because otherwise the change would be reported as finished while the rule still treated it as pending. The check runs before any setter, so a refused call leaves the account as it was.

Null needs a decision because all these fields are nullable. A null changing status is a programming mistake and is rejected; treating it as equal to a null main status would make a fresh account look as if it were changing hands. A null settled status or incoming owner is rejected too. A null main status on the account itself is fine and simply means that no change is under way. If the owner that counts was never set, `resolveEffectiveOwner` returns null, just as the getters do, and both arms of the conditional are `Integer`, so nothing is unboxed on the way. Cancelling a first assignment correctly brings back a null owner.

Completing leaves `preCompanyOwner` in place. Clearing it would look tidy, but the value says who held the account before, and once the status has settled the rule ignores it. The next start overwrites it with the owner then in effect. So a leftover previous owner does no harm to the rule, and dropping it would only throw information away.

Names matter a little, since records like this are often read by reflection. The status query and the effective owner both take an argument, so neither counts as an ordinary bean property, and no extra property should turn up in serialised output. The transition methods avoid the `set` prefix for the same reason. They write through the setters, which fits the way the class treats its accessors elsewhere according to its header comment. They also change fields that take part in equality and hashing, so an account held in a hash set should not change owner while it sits there. That is already true of the setters, but a method that writes three fields makes it easier to forget, so the header says it.

Tests should pin the walk from owner 1 to owner 3, with the effective owner checked after the start, after completion and after cancellation. A second start must keep 1 as the previous owner and replace only the incoming one. Completing or cancelling a settled account must throw and leave all three fields untouched, as must a settled status equal to the changing code. A fresh account with a null status should report no change in progress, and a null changing status should be refused. One more case should show that the plain setters still assign their own field and nothing else.

The callers can move over to `resolveEffectiveOwner` later, one at a time. `ServiceManager` takes the status from the advert view, which it fills from the account, so there the answer should be the same; in `CommonServiceImpl` it still has to be checked that the view and the account carry the same status at that point. Nothing forces that move now, because every existing accessor keeps its signature and its body.

@@ -1,6 +1,10 @@
 /*
  * Mutable record for an account, built on BaseDO, with seven nullable fields and plain getters and
- * setters. toString, equals and hashCode are written out by hand and cover only these seven
+ * setters. It also knows how an account changes hands: while a change of owner is in progress the
+ * previous owner stays in effect, and the account can start, complete or cancel such a change and
+ * tell which owner counts. The status codes for this come from the caller. These methods write
+ * several fields, so do not call them on an account that is held in a hash-based collection.
+ * toString, equals and hashCode are written out by hand and cover only these seven
  * fields. equals and hashCode also call the superclass versions, so inherited state takes part
  * too. Both read values through the getters, so a subclass that overrides a getter changes
  * equality and hashing as well. canEqual lets a subclass refuse equality with a plain AccountDO,
@@ -8,6 +12,8 @@
  */
 package cn.com.talrevex.tuia.domain.dataobject;
 
+import java.util.Objects;
+
 public class AccountDO extends BaseDO{
 
 
@@ -17,9 +23,9 @@
     private Integer accountSource;
     // --------------- 用户最近一次主状态 ---------------
     private Integer currentMainStatus;
-    // ----------------------- 拥有者 ----------
+    // ----------------------- 当前拥有者(变更期间为尚未生效的新拥有者) ----------
     private Integer companyOwner;
-    // ---------------- 拥有者 ------------
+    // ---------------- 变更前的拥有者(变更期间仍然生效) ------------
     private Integer preCompanyOwner;
     // --------------- 代理商id ----------
     private Long agentId;
@@ -34,14 +40,25 @@
         return accountSource;
     }
 
+    /**
+     * Returns the stored main status. Use isOwnerChanging to ask whether it marks a change of owner.
+     */
     public Integer getCurrentMainStatus() {
         return currentMainStatus;
     }
 
+    /**
+     * Returns the stored current owner. While a change is in progress this is the incoming owner,
+     * who does not count yet; see resolveEffectiveOwner.
+     */
     public Integer getCompanyOwner() {
         return companyOwner;
     }
 
+    /**
+     * Returns the stored previous owner. It is kept after a change has been completed, so a value
+     * here does not mean that a change is in progress.
+     */
     public Integer getPreCompanyOwner() {
         return preCompanyOwner;
     }
@@ -54,6 +71,23 @@
         return userType;
     }
 
+    /**
+     * Returns true while a change of owner is in progress, that is, while the main status equals
+     * the given code that marks such a change. An account without a main status is not changing.
+     */
+    public boolean isOwnerChanging(Integer changingStatus) {
+        Objects.requireNonNull(changingStatus, "changingStatus");
+        return changingStatus.equals(this.getCurrentMainStatus());
+    }
+
+    /**
+     * Returns the owner that counts right now: the previous one while a change is in progress, the
+     * current one otherwise. The result is null if that owner was never set.
+     */
+    public Integer resolveEffectiveOwner(Integer changingStatus) {
+        return this.isOwnerChanging(changingStatus) ? this.getPreCompanyOwner() : this.getCompanyOwner();
+    }
+
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
@@ -62,10 +96,17 @@
         this.accountSource = accountSource;
     }
 
+    /**
+     * Sets only the main status. Use completeOwnerChange or cancelOwnerChange to end a change of owner.
+     */
     public void setCurrentMainStatus(Integer currentMainStatus) {
         this.currentMainStatus = currentMainStatus;
     }
 
+    /**
+     * Sets only the current owner and does not remember the old one. Use startOwnerChange to hand
+     * the account over.
+     */
     public void setCompanyOwner(Integer companyOwner) {
         this.companyOwner = companyOwner;
     }
@@ -80,6 +121,50 @@
 
     public void setUserType(Integer userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Starts a change to the given owner. The owner in effect so far becomes the previous one and
+     * stays in effect until the change is completed. Starting again while a change is in progress
+     * only replaces the incoming owner.
+     */
+    public void startOwnerChange(Integer newOwner, Integer changingStatus) {
+        Objects.requireNonNull(newOwner, "newOwner");
+        // Read before anything is written, since the answer depends on the fields set below.
+        final Integer effectiveOwner = this.resolveEffectiveOwner(changingStatus);
+        this.setPreCompanyOwner(effectiveOwner);
+        this.setCompanyOwner(newOwner);
+        this.setCurrentMainStatus(changingStatus);
+    }
+
+    /**
+     * Completes the change in progress, so that the incoming owner takes effect. The previous owner
+     * stays on record. Throws IllegalStateException if no change is in progress.
+     */
+    public void completeOwnerChange(Integer changingStatus, Integer settledStatus) {
+        this.checkOwnerChange(changingStatus, settledStatus);
+        this.setCurrentMainStatus(settledStatus);
+    }
+
+    /**
+     * Cancels the change in progress, so that the previous owner is the current one again. Throws
+     * IllegalStateException if no change is in progress.
+     */
+    public void cancelOwnerChange(Integer changingStatus, Integer settledStatus) {
+        this.checkOwnerChange(changingStatus, settledStatus);
+        this.setCompanyOwner(this.getPreCompanyOwner());
+        this.setCurrentMainStatus(settledStatus);
+    }
+
+    // Runs before any field is written, so a refused call leaves the account untouched.
+    private void checkOwnerChange(Integer changingStatus, Integer settledStatus) {
+        Objects.requireNonNull(settledStatus, "settledStatus");
+        if (settledStatus.equals(changingStatus)) {
+            throw new IllegalArgumentException("settledStatus must differ from changingStatus: " + settledStatus);
+        }
+        if (!this.isOwnerChanging(changingStatus)) {
+            throw new IllegalStateException("no owner change in progress, currentMainStatus=" + this.getCurrentMainStatus());
+        }
     }
 
     @Override
